Several world tests in this file fail with nothing more than "expected: <true> but was: <false>". When the far-terrain check or the step-up check breaks, the report does not say which bound failed, which height was wrong or where the player ended up. Each of these failures should name the failing condition and the actual value, so a regression can be understood without rerunning the test under a debugger.

Two tests build their verdict from bare `assertTrue` calls. `farTerrainIsJaggedAndHigh` packs three conditions into one call: `lowest >= 9 && highest <= 33 && highest > lowest`. It also checks `Game.terrainHeight(2047, 0) <= 5` without a message. If any part goes false, JUnit reports only a boolean mismatch. It does not say whether the terrain dropped too low, rose too high or came out flat, and it gives neither the height nor the x where it happened. `stepsUpOneBlockButNotTwo` has the same problem. The player's x after walking into the wall and after stepping up is compared with `< 0.3f` and `> 1f`, but the failure never says where the player actually stopped. The y check reports its numbers, but not what y 6.2 is supposed to mean.

For the terrain test, I split the compound condition into three asserts and give each its own message. That keeps every check exactly as strict as before, because the same three comparisons must still all hold. The only difference is that a failure now says which one broke. To make the messages useful, the loop also records the x where the lowest and highest samples occur. I replace `Math.min` and `Math.max` with strict `<` and `>` comparisons that update both the extreme and its x. This gives the same `lowest` and `highest` values, and it keeps the first x at which each extreme appears. The two sample rows stay the same: z = 7 for the low side and `Integer.MIN_VALUE` with negated x for the high side. The messages name those coordinates, so a failure can be reproduced by calling `terrainHeight` directly. The near check gets its height stored in a local so the message can print it.

Here is an example. Suppose the height at (2100, 7) were 8. Today the report says only that true was expected. With the new asserts it reads "terrain at (2100, 7) is only 8 high". Now suppose every far height came out equal. Today that failure looks the same as the other two. With the new asserts it says "far terrain does not vary" and prints both numbers.

For the step-up test I pass the messages as suppliers. The current position is then read with `number(game, "playerX")` only when the assertion fails, and I don't need to depend on whether `number` returns a float or a double. If the wall stops holding and the player walks to x 1.4, the message reports 1.4 instead of a bare false. The y assertion gets a message through the overload that takes a delta and a message, so its tolerance of 0.01 stays unchanged.

There is one edge case in the terrain loop. If no height ever beats the starting values of 99 or 0, the recorded x stays 0. In that situation the related bound check passes anyway, or the "does not vary" assert fails and prints both values. So a misleading coordinate cannot end up in a failure message. No check is loosened or removed, the sampled ranges are unchanged, and passing runs behave exactly as before.

@@ -261,14 +261,25 @@
     @Test void farTerrainIsJaggedAndHigh() {
         // Terrain up to x = 2047 stays low, while x from 2048 on must stay between 9 and 33 and
         // still vary.
-        assertTrue(Game.terrainHeight(2047, 0) <= 5);
-        int lowest = 99, highest = 0;
+        int near = Game.terrainHeight(2047, 0);
+        assertTrue(near <= 5, "terrain at (2047, 0) should stay low but is " + near + " high");
+        int lowest = 99, highest = 0, lowestX = 0, highestX = 0;
         for (int x = 2048; x < 2148; x++) {
-            lowest = Math.min(lowest, Game.terrainHeight(x, 7));
+            int low = Game.terrainHeight(x, 7);
+            if (low < lowest) {
+                lowest = low;
+                lowestX = x;
+            }
             // Integer.MIN_VALUE checks that the height formula copes with the most extreme z.
-            highest = Math.max(highest, Game.terrainHeight(-x, Integer.MIN_VALUE));
+            int high = Game.terrainHeight(-x, Integer.MIN_VALUE);
+            if (high > highest) {
+                highest = high;
+                highestX = -x;
+            }
         }
-        assertTrue(lowest >= 9 && highest <= 33 && highest > lowest);
+        assertTrue(lowest >= 9, "terrain at (" + lowestX + ", 7) is only " + lowest + " high");
+        assertTrue(highest <= 33, "terrain at (" + highestX + ", Integer.MIN_VALUE) reaches " + highest);
+        assertTrue(highest > lowest, "far terrain does not vary: highest " + highest + ", lowest " + lowest);
     }
 
     @Test void stepsUpOneBlockButNotTwo() {
@@ -281,12 +292,12 @@
         keys()[GLFW.GLFW_KEY_W] = true;
         update("updatePlayer", 20);
         // Twenty frames of walking do not get the player past a two-block wall.
-        assertTrue(number(game, "playerX") < 0.3f);
+        assertTrue(number(game, "playerX") < 0.3f, () -> "walked past the two-block wall to x = " + number(game, "playerX"));
         blocks.remove(record("Block", 1, 5, 4, "dirt"));
         // With the top block gone, eight frames are enough to step up onto the single block.
         update("updatePlayer", 8);
-        assertTrue(number(game, "playerX") > 1f);
-        assertEquals(6.2f, number(game, "playerY"), 0.01f);
+        assertTrue(number(game, "playerX") > 1f, () -> "did not step onto the single block, stopped at x = " + number(game, "playerX"));
+        assertEquals(6.2f, number(game, "playerY"), 0.01f, "should stand on top of the block at y 5");
     }
 
     @Test void starvationAndHardLandingsCostHealth() {
